Tidy up how the invitation details list fills its rows. Today the adapter's bind callback reaches into the row holder's views, works out the status text in two separate branches and wires the tap handling, while the holder only looks its views up. The full nested name of the entry type is spelled out at every use, and the context is stored although only the inflater needs it. Make the row responsible for its own content and drop the repetition, so later row changes have one obvious home. Names, statuses, taps and the constructor must behave exactly as now.

The work in this adapter sits in the wrong place. `onBindViewHolder` fetches the entry, writes `tv_UserNick`, decides what goes into `tv_Status`, and installs a click listener on `holder.itemView`. `ItemHolder`, which owns those views, does nothing except look them up in its constructor. Anyone adding a third text to the row has to declare and find it in the holder and then fill it in a method elsewhere in the class. Nothing is broken for the user, so I treat this purely as a restructuring with identical results.

The status logic is the clearest bit of duplication. There is one decision, which text to show, but `holder.tv_Status.setText` appears twice, once with the first item's name and once with an empty string. The comment explaining that the status is always written is needed precisely because that guarantee is spread over two branches. It also sits above the line that writes the user name, which is not what it talks about. With a single write, the guarantee follows from the shape of the code and the comment can stand right beside it.

The second repetition is the type. `ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean` is written in full for the field, the constructor parameter and the local variable in the bind callback. The outer name carries no information at those points and pushes the constructor signature far to the right. Importing the nested class directly lets each use say `InviteDetailBean`. It is the same type, so the list that `PoliteInvitationDetailsActivity` passes together with itself still fits the constructor without any change on that side.

The `mContext` field is a smaller leftover. The constructor stores the context, yet the comment there says the inflater is built from it once and reused afterwards, which is all the context is for. The row code uses no context either. I remove the field and its assignment and keep the constructor parameter, since the caller supplies it and the inflater still needs it. The parameter keeps its name, so the code that builds the inflater goes on resolving to it. Nothing else in the class reads the field.

For the row itself I give `ItemHolder` a `bind` method that takes the entry and the position, and `onBindViewHolder` shrinks to one call with `mList.get(position)`. I considered extracting only the status text and leaving the rest where it is. That would remove the doubled `setText`, but the adapter would still be handling the holder's views from outside. I also considered a helper on the adapter taking the holder as an argument, which only moves the same reaching-in to another method. The holder already owns the views, so it is the natural home.

The choice of status text goes into a small private method, `statusOf`, with the empty case as an early return. The condition is the exact negation of the present one: a null list or an empty list gives the empty string, anything else gives the name of the first item. I declare the result as `CharSequence` because that is what `setText` accepts, and the method then claims nothing more specific about the item's name than the row needs. A null item name is still handed to `setText` as it is today.

Taps need the most care. Today the listener field is checked while binding, and a click handler is installed only if it is set. The handler then reads `mOnItemClickLitener` again at the moment of the tap and passes the position captured at binding. `ItemHolder` is a non-static inner class, so inside `bind` it reaches the same adapter field, and I keep both the check and the late read. `itemView` in the holder is the very view that `holder.itemView` refers to, so the listener receives the same object.

It is tempting to switch to asking the holder for its current adapter position when tapped, or to clear the handler when no listener is set. Both would change what a caller can observe after a list changes or a listener is replaced, and this task is about structure only. The captured `position` therefore stays, and its parameter stays `final` because the anonymous listener closes over it. The holder parameter in `onBindViewHolder` no longer needs `final`, since nothing captures it there.

Take an entry at position 0 whose user name is `guest1` and whose items are named `Registered` and `Paid`. The present lines write `guest1` into `tv_UserNick`, take the non-empty branch and write `Registered` into `tv_Status`; a tap reports position 0. Under the new lines `bind` writes `guest1`, `statusOf` skips its early return and yields `Registered`, and the tap reports position 0 again. The second item plays no part in either version.

Now take an entry at position 3 with an empty item list, shown in a recycled row that last displayed `Registered`. The present lines go to the else branch and write an empty string, so the old status disappears. In the new lines `statusOf` returns the empty string and the single `setText` writes it, with the same outcome. A null item list takes the same route in both versions, because the null check comes before the call to `isEmpty`.

A test should pin those results rather than the new structure: first item's name shown, empty status for null and for empty items, and a reused holder losing its earlier status. It should also check that a listener set before binding gets the row view and the bound position, and that binding without a listener installs no handler. The class comment describes the holder as only looking up its views, so I extend that sentence to say that it fills the row too.

@@ -2,8 +2,9 @@
  * Lists invitation details in a RecyclerView, one row per InviteDetailBean, with the user name and
  * a status text taken from the entry's item list. The LayoutInflater is built once in the
  * constructor and reused to inflate item_polite_invitation_details for each new holder, and
- * ItemHolder looks up its two TextViews once. A listener set through setOnItemClickLitener before
- * binding receives taps on the row with the position the row was bound at.
+ * ItemHolder looks up its two TextViews once and fills the row from its entry. A listener set
+ * through setOnItemClickLitener before binding receives taps on the row with the position the row
+ * was bound at.
  */
 package cn.com.nortavo.page.mine.adapter;
 
@@ -18,18 +19,16 @@
 
 import cn.com.nortavo.R;
 import cn.com.nortavo.base.BaseViewHolder;
-import cn.com.nortavo.models.responsemodels.ResPoliteInvitationDetailsModel;
+import cn.com.nortavo.models.responsemodels.ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean;
 
 import java.util.List;
 
 public class PoliteInvitationDetailsAdapter extends RecyclerView.Adapter<PoliteInvitationDetailsAdapter.ItemHolder> {
-    private Context mContext;
-    private List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList;
+    private List<InviteDetailBean> mList;
     private OnItemClickLitener mOnItemClickLitener;
     private LayoutInflater layoutInflater;
 
-    public PoliteInvitationDetailsAdapter(Context mContext, List<ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean> mList) {
-        this.mContext = mContext;
+    public PoliteInvitationDetailsAdapter(Context mContext, List<InviteDetailBean> mList) {
         this.mList = mList;
         // Built once from the context so each onCreateViewHolder call reuses it instead of
         // creating a new inflater.
@@ -52,30 +51,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final PoliteInvitationDetailsAdapter.ItemHolder holder, final int position) {
-        final ResPoliteInvitationDetailsModel.DataBean.ObjBean.InviteDetailBean inviteDetailBean = mList.get(position);
-        // The status is always written below, either from the items or as an empty string, so a
-        // recycled row never keeps the status text of an earlier entry.
-        holder.tv_UserNick.setText(inviteDetailBean.getUserName());
-        // Only the first item's name is used as the status; with a null or empty item list the
-        // status text is cleared.
-        if (inviteDetailBean.getItems() != null && !inviteDetailBean.getItems().isEmpty()) {
-            holder.tv_Status.setText(inviteDetailBean.getItems().get(0).getItemName());
-        } else {
-            holder.tv_Status.setText("");
-        }
-
-        // Without a listener the row gets no click handler, so it has to be set before the list is
-        // bound.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
-
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
+        holder.bind(mList.get(position), position);
     }
 
     @Override
@@ -93,7 +70,33 @@
             super(itemView);
             tv_UserNick = BaseViewHolder.get(itemView, R.id.tv_UserNick);
             tv_Status = BaseViewHolder.get(itemView, R.id.tv_Status);
+        }
 
+        void bind(InviteDetailBean inviteDetailBean, final int position) {
+            tv_UserNick.setText(inviteDetailBean.getUserName());
+            // The status is always written, if need be as an empty string, so a recycled row never
+            // keeps the status text of an earlier entry.
+            tv_Status.setText(statusOf(inviteDetailBean));
+
+            // Without a listener the row gets no click handler, so it has to be set before the list
+            // is bound.
+            if (mOnItemClickLitener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnItemClickLitener.onItemClick(itemView, position);
+                    }
+                });
+            }
+        }
+
+        // Only the first item's name is used as the status; a null or empty item list gives an
+        // empty text.
+        private CharSequence statusOf(InviteDetailBean inviteDetailBean) {
+            if (inviteDetailBean.getItems() == null || inviteDetailBean.getItems().isEmpty()) {
+                return "";
+            }
+            return inviteDetailBean.getItems().get(0).getItemName();
         }
 
     }
